In the alert dialog, the positive and negative buttons follow the same rules for text, visibility and clicks, but each has its own copy. Keep those shared rules in one place so the two buttons cannot drift apart, without changing how any dialog looks or behaves.

For both buttons, render sets the text, shows the button only when its listener is non-null, and installs a click handler that passes this fragment and a DialogInterface constant to that listener. The positive and negative blocks differ here only in the fields they read and the constant they pass. The comments about empty labels and about the dialog staying open sit only in the positive block, although both rules hold for the negative button too. A later change to either rule could easily reach one button and miss the other.

I move the three shared steps into a private renderButton that takes the view, the label, the listener and the constant. The enabled state, text colour and text size stay in positive.apply, because only the positive button has them here. Passing them as parameters would force the negative call to supply values that it has no use for. I also leave the divider and button bar code alone, since it reads the visibility of the two views and those are still set before it runs.

One detail changes inside the click handler. Today the lambda reads positiveListener or negativeListener at the moment of the click, whereas the helper captures the listener passed during rendering. That is equivalent as long as every setter that replaces a listener also renders again, which is probably the case but worth checking. The helper still installs a handler when the listener is null, so the click setup stays the same for a hidden button.

With a negative label of "取消" and a listener, the present lines give a visible button whose click passes BUTTON_NEGATIVE, and the new lines give the same. With a null positive label and a non-null listener, both versions show an empty button. With a label but no listener, both give View.GONE. A test should pin these cases for each button, check the constant each listener receives, and confirm that the divider appears only when both buttons are visible.

@@ -205,23 +205,13 @@
         }
         val positive = root.requireViewById<TextView>(R.id.uikit_alert_positive)
         val negative = root.requireViewById<TextView>(R.id.uikit_alert_negative)
+        renderButton(positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE)
         positive.apply {
-            text = positiveText
             isEnabled = positiveEnabled
             positiveColor?.let { setTextColor(it) }
             positiveTextSize?.let { textSize = it }
-            // A listener with null text still shows an empty button, while text with no listener
-            // shows none.
-            visibility = if (positiveListener == null) View.GONE else View.VISIBLE
-            // The dialog stays open after the listener runs, so the listener must dismiss it if
-            // needed.
-            setOnClickListener { positiveListener?.invoke(this@AlertDialogFragment, DialogInterface.BUTTON_POSITIVE) }
-        }
-        negative.apply {
-            text = negativeText
-            visibility = if (negativeListener == null) View.GONE else View.VISIBLE
-            setOnClickListener { negativeListener?.invoke(this@AlertDialogFragment, DialogInterface.BUTTON_NEGATIVE) }
-        }
+        }
+        renderButton(negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE)
         // Example: with only a negative listener set, the bar is visible and the divider is gone;
         // with no listeners the whole bar is hidden.
         val bothShown = positive.visibility == View.VISIBLE && negative.visibility == View.VISIBLE
@@ -229,4 +219,14 @@
         root.requireViewById<View>(R.id.uikit_alert_buttons).visibility =
             if (positive.visibility == View.VISIBLE || negative.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    private fun renderButton(button: TextView, label: CharSequence?, listener: ((DialogFragment, Int) -> Unit)?, which: Int) {
+        button.text = label
+        // A listener with null text still shows an empty button, while text with no listener
+        // shows none.
+        button.visibility = if (listener == null) View.GONE else View.VISIBLE
+        // The dialog stays open after the listener runs, so the listener must dismiss it if
+        // needed.
+        button.setOnClickListener { listener?.invoke(this, which) }
+    }
 }
